The test base can only call a plugin web service with a GET, with every parameter packed into the query string. Services that read a form body, or that take an uploaded file, cannot be driven from the integration tests. Long values also end up in the URL. Test authors need two more ways to call a service on the running host: posting the parameters as a regular form, and posting them with a file attached, the way a browser form with a file field does. Both must support Basic auth and anonymous calls, just as the GET call does today. Existing GET-based calls must behave exactly as they do now.

Today the HTTP side of the test base has one entry point, callService, plus serviceText, which decodes its body. callService form-encodes every name–value pair into a query string. It builds a loopback URI of the form http://127.0.0.1:port/jw/web/json/plugin/className/service?query. When a user is given it adds a Basic Authorization header, and it sends the request with a fresh HttpClient. No method is set on the builder, so the request is always a GET. Nothing in the class can put a body on the request.

That is a real gap for a suite whose job is to exercise plugin web services end to end. A service that reads a form body cannot be reached at all. A service that takes a file part cannot be reached either. Large parameter values all have to squeeze into the URL. The tests already seed chat and attachment tables and compare raw response bytes, so the suite clearly cares about services that deal with content. Yet it can only send content as query parameters.

I want two new calls next to callService. The first posts the pairs as an application/x-www-form-urlencoded body. The second posts them as multipart/form-data together with one file part. I also want a text variant for the form post, mirroring serviceText, so tests that expect a text reply can read it the same way. Both new calls must keep the two conventions callService has. A null user means no Authorization header, and the port comes from the one startHost recorded.

One obvious approach is to copy callService twice and change the builder. That would give three copies of the Basic auth header and three copies of the encoding loop, and they would drift. So I am pulling out the shared pieces.

A private formEncode turns the map into the joined, UTF-8-encoded string exactly as the loop in callService does now. A private serviceUri builds the loopback URL from the port, the class name and a suffix. A private send adds Basic auth when a user is given and performs the call with a new client, returning the body as bytes. callService becomes a thin wrapper over these three: the URI with "?" plus the encoded pairs, an explicit GET, then send. This keeps its behaviour byte for byte, including the trailing question mark when the map is empty. The current code appends "?" + query unconditionally, and I keep that.

Take map("id", "inv1") as an example. Today it produces a GET to /jw/web/json/plugin/className/service?id=inv1, and after the rework it produces the same URL with the same header. The existing callers that pass admin/admin or a user with "pw" therefore see no difference. That includes the QR comparison that checks two callService bodies for equality. serviceText keeps its contract of decoding as UTF-8 whatever the declared charset. It now delegates that decoding to a shared bodyText, which I make protected so a test that used the upload call can decode its reply the same way.

For the form post, the URL is the bare /service with no query string. The body is the same encoded string callService would have appended, sent with Content-Type application/x-www-form-urlencoded; charset=UTF-8. With map("text", "a b") the body is text=a+b. On the server a getParameter("text") call should yield "a b" under both GET and POST, because the servlet container parses form bodies for that content type on a POST. That is probably how the platform's JSON plugin endpoint reads its parameters, though it is worth confirming once against a service that reads a body. I choose not to also copy the pairs into the query string. Sending them only in the body is what a browser form does, and it lets a test prove a service reads the body rather than the URL.

The multipart call needs a boundary that cannot appear in the content. I build it from a fixed prefix plus a random UUID with the dashes removed, which is the usual approach and needs only java.util.UUID. Each text pair becomes a part carrying a Content-Disposition header with the name, followed by a blank line and the value in UTF-8. The file part adds a filename and Content-Type application/octet-stream, then the raw bytes. The body ends with the closing boundary followed by two dashes.

I assemble the body in a ByteArrayOutputStream so binary content is not forced through a String. I use writeBytes rather than write, because writeBytes does not declare IOException. The method already declares Exception anyway, so either would compile, but writeBytes reads cleaner. The parts follow the map's iteration order, which map() keeps as insertion order. The text parts therefore arrive in the order the test wrote them, followed by the file last.

There are edge cases in the multipart form. Names and the file name go into a quoted header unescaped. A name containing a double quote or a line break would corrupt the part headers. The tests pass plain identifiers, so I document that limit in the method comment rather than invent an escaping scheme that servers disagree on. An empty content array is fine: the file part is simply empty, and the service should see a zero-length upload. An empty params map gives a body with only the file part.

For the form post, an empty map gives an empty body, which is a valid form with no fields. A null value would throw in URLEncoder, just as it does today in callService. I leave that alone so the two form-encoded calls fail the same way.

Everything else in the class stays put. The database helpers, emptyTables, startHost and signIn are untouched. The comments need mending where they would become incomplete or misleading. The opening block says callService and serviceText are how the class reaches plugin services over HTTP, so it should now list the form and upload calls and mention that all of them go through the shared sender. The javadoc on port says callService builds every URL from it, which would no longer be the whole story.

I need two new imports: ByteArrayOutputStream for the body and UUID for the boundary. Both come from the standard library, and HttpRequest.BodyPublishers is reached through the existing HttpRequest import.

The first tests for this should pin down a few things. A form post to a service that echoes a parameter returns the same text as the equivalent callService GET. A space encodes to a plus sign in the body and arrives as a space. An anonymous post is treated the same as an anonymous GET. An upload of a few known bytes lands unchanged wherever the service stores attachments, and the text fields sent alongside arrive with their values intact.

@@ -4,11 +4,14 @@
  * drops every table, loads the schema named by the dobbs.schema property, starts the bundle from
  * dobbs.bundle and opens the HTTP server. Before each test emptyTables truncates every table,
  * reloads the schema and signs the thread out. insert, update, query and value each borrow a
- * connection from the host's setupDataSource and close it, while callService and serviceText reach
- * plugin services over HTTP on the port startHost recorded.
+ * connection from the host's setupDataSource and close it. callService and serviceText reach plugin
+ * services over HTTP with a GET, postService and postServiceText send the pairs as a form body, and
+ * uploadService posts them with one file as multipart/form-data, all on the port startHost recorded.
+ * Every request goes through send, which adds Basic auth when a user is given.
  */
 package id.co.valroza.dobbs.plugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -48,8 +52,8 @@
 public abstract class HostTestSupport {
 
     /**
-     * Port the HTTP server actually bound; it is only set once startHost has run, and callService
-     * builds every URL from it.
+     * Port the HTTP server actually bound; it is only set once startHost has run, and every service
+     * helper builds its URL from it.
      */
     protected static int port;
     /**
@@ -187,16 +191,83 @@
     /** Calls a plugin's web service at the platform's URL; user null calls it anonymously. */
     protected static HttpResponse<byte[]> callService(String className, String user, String password,
             Map<String, String> params) throws Exception {
+        // The request goes to loopback at /jw/web/json/plugin/<className>/service with the encoded
+        // pairs as the query string.
+        HttpRequest.Builder request = HttpRequest.newBuilder(serviceUri(className, "?" + formEncode(params)));
+        return send(request.GET(), user, password);
+    }
+
+    /**
+     * Posts the pairs to a plugin's web service as a form body, the way a browser submits a form;
+     * nothing goes in the query string. User null calls it anonymously.
+     */
+    protected static HttpResponse<byte[]> postService(String className, String user, String password,
+            Map<String, String> params) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(serviceUri(className, ""))
+                .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                .POST(HttpRequest.BodyPublishers.ofString(formEncode(params), StandardCharsets.UTF_8));
+        return send(request, user, password);
+    }
+
+    /**
+     * Posts the pairs and one file to a plugin's web service as multipart/form-data, the text parts
+     * first in map order and the file part, named field, last. Names go into the part headers as
+     * they are, so they must not contain quotes or line breaks. User null calls it anonymously.
+     */
+    protected static HttpResponse<byte[]> uploadService(String className, String user, String password,
+            Map<String, String> params, String field, String fileName, byte[] content) throws Exception {
+        // A random boundary cannot turn up inside the values or the file content by accident.
+        String boundary = "----dobbs" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            body.writeBytes(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
+                    + p.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        // The file goes in as raw bytes, never through a String, so binary content stays intact.
+        body.writeBytes(content);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpRequest.Builder request = HttpRequest.newBuilder(serviceUri(className, ""))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+        return send(request, user, password);
+    }
+
+    protected static String serviceText(String className, String user, String password, Map<String, String> params)
+            throws Exception {
+        return bodyText(callService(className, user, password, params));
+    }
+
+    protected static String postServiceText(String className, String user, String password,
+            Map<String, String> params) throws Exception {
+        return bodyText(postService(className, user, password, params));
+    }
+
+    /** The body decoded as UTF-8 whatever charset the response declares. */
+    protected static String bodyText(HttpResponse<byte[]> response) {
+        return new String(response.body(), StandardCharsets.UTF_8);
+    }
+
+    /** Keys and values form-encoded in UTF-8 and joined with ampersands; a space becomes a plus sign. */
+    private static String formEncode(Map<String, String> params) {
         StringJoiner query = new StringJoiner("&");
         for (Map.Entry<String, String> p : params.entrySet()) {
-            // Keys and values are form-encoded in UTF-8, so a space becomes a plus sign.
             query.add(URLEncoder.encode(p.getKey(), StandardCharsets.UTF_8) + "="
                     + URLEncoder.encode(p.getValue(), StandardCharsets.UTF_8));
         }
-        // The request goes to loopback at /jw/web/json/plugin/<className>/service with the encoded
-        // pairs as the query string.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-                + "/jw/web/json/plugin/" + className + "/service?" + query));
+        return query.toString();
+    }
+
+    /** Loopback URL of a plugin's service, with suffix appended as it is. */
+    private static URI serviceUri(String className, String suffix) {
+        return URI.create("http://127.0.0.1:" + port + "/jw/web/json/plugin/" + className + "/service" + suffix);
+    }
+
+    private static HttpResponse<byte[]> send(HttpRequest.Builder request, String user, String password)
+            throws Exception {
         if (user != null) {
             // Basic auth is user:password in Base64; without a user no header is sent and the call
             // goes in anonymously.
@@ -206,10 +277,4 @@
         // A new client per call; the body is kept as raw bytes so callers decide how to decode it.
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
-
-    protected static String serviceText(String className, String user, String password, Map<String, String> params)
-            throws Exception {
-        // Decodes the body as UTF-8 whatever charset the response declares.
-        return new String(callService(className, user, password, params).body(), StandardCharsets.UTF_8);
-    }
 }
